When the input sheet opens, its text field is empty at first and the existing value only appears a moment later. Anything typed in that gap is overwritten. The keyboard is requested while the sheet is still being built, before its window can take input, so the request may be ignored. The field should hold the current value, with the cursor at its end, before the sheet first appears, and the view model should learn the value by then too. On every showing the field should take focus and the keyboard be requested once, when the sheet can receive input.

The opening of this sheet rests on a guess about time. setupUI creates a Handler and posts a block 100 ms ahead; that block calls setText with viewModel.value and moves the cursor to the end. Until it runs, the field has nothing from this code in it. If the sheet is drawn before the block runs, the user sees an empty field that suddenly fills, and on a busy main thread the wait can be longer than 100 ms, because the delay is only a minimum.

The gap can also lose input. Take a value of "abc" and a user who gets an "x" into the field after 40 ms. Under the present lines the watcher passes "x" to onTitleChanged, then the delayed block replaces the whole text with "abc", the watcher passes "abc", and the cursor lands at index 3. The "x" is gone. With the field filled during setup, "abc" is there before anyone can type, the cursor is already at 3, and the same keystroke gives "abcx", which is also what the view model hears.

The keyboard has the opposite problem: it is asked for too early. showSoftKeyboard runs at the end of setupUI, which belongs to building the sheet, and at that point the window is not yet on screen. The input method serves a view in a window that has input focus, so a showSoftInput call made now can simply be dropped. It returns a result that nobody checks, so a dropped request passes silently. Whether the keyboard appears then depends on window settings and the platform version, not on this code.

For the text, I fill the field synchronously once the watcher is registered. That order matters: today the delayed setText also reaches onTitleChanged, and the view model may rely on hearing the initial value. Keeping the watcher first preserves that notification and only moves it earlier, to before the sheet is shown. The one plausible reason for the old delay is that the layout binds something to the field itself, and a pending binding pass would overwrite the text after setup. I therefore call executePendingBindings just before setText, so anything the layout has waiting is applied first and the value from the view model wins.

For the keyboard, a longer delay would only be another guess. The dialog already receives the signals I need. onStart runs on every show(), and on the first one it comes after onCreate, so the binding is ready. There I request focus for the field and remember in isKeyboardPending whether it was accepted. onWindowFocusChanged then tells me when the window can take input, and that is where the request belongs. The condition that only a focused field gets a keyboard survives; the answer from requestFocus is just stored instead of being used on the spot.

Inside onWindowFocusChanged I post the request to the field rather than call showSoftKeyboard directly. On some platform versions the input method connects to the focused view only after this callback returns, so a direct call could still be too early. A post carries no chosen interval; it just lets the current pass finish. The flag is cleared before posting, so each showing makes one request. If the user closes the keyboard, opens the notification shade and comes back, the window regains focus but the keyboard does not spring up again.

Posting has a consequence for the context. showSoftKeyboard uses fragment.requireContext() today, which throws when the fragment is detached. That is harmless during setup, but a posted call could run after the fragment has gone. The dialog's own context is built on the one the fragment supplied, so it leads to the same input service without that risk, and I switch to it. If the sheet has already been dismissed when the post runs, its field is no longer being served and the request should do nothing. The null-tolerant cast stays, so a missing input service still skips the request.

There is one difference for a dialog that is shown a second time. The present keyboard request is made once, as part of setup, while the new one follows every show(). That seems right for a sheet whose whole purpose is one text field. I do not refill the text on a second showing, because that would discard what is in the field, and nothing here says it should. The only caller I know of, UserInfoFragment, passes itself and a freshly built InputDialogViewModel, so it probably makes a new dialog each time, and the constructor it uses does not change.

A null viewModel.value, if the type permits it, still ends as an empty field: setText treats null as empty text, the cursor goes to 0 and onTitleChanged gets an empty string. The difference is only when that happens. The Handler import loses its last use and goes, and the header comment must stop speaking of a short delay and a keyboard requested straight away.

A test should show the dialog with "abc" and check, without advancing the main looper by any delay, that the field reads "abc", the selection is at 3 and onTitleChanged has received "abc". Appending "x" and then advancing past 100 ms should leave "abcx". For the keyboard, it should check that nothing is requested before the window gains focus, that exactly one request follows the first gain, and that losing and regaining focus adds none until the dialog is shown again.

@@ -2,14 +2,14 @@
  * Shows a bottom sheet with one text field, a save button and a close button, all bound to an
  * InputDialogViewModel. onCreate inflates the data-binding layout, then setupUI wires text edits
  * and clicks to view-model methods. After that, setupRx dismisses the sheet whenever the view
- * model's onCloseClick stream emits. The field is filled from viewModel.value after a short delay,
- * and the keyboard is requested straight away.
+ * model's onCloseClick stream emits. The field is filled from viewModel.value before the sheet is
+ * first shown. On every show() the field takes focus, and the keyboard is requested once the
+ * window can receive input.
  */
 package com.belralio.box.ui.customviews.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +34,9 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var binding: DialogInputBinding
 
+    // True from the moment the sheet is shown until the keyboard has been asked for.
+    private var isKeyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layoutInflater = LayoutInflater.from(context)
@@ -49,15 +52,25 @@
         setupRx()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), after onCreate on the first one. The window cannot receive input
+        // yet, so the keyboard is only noted as wanted here, and only if the field accepted focus.
+        isKeyboardPending = binding.titleEdit.requestFocus()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            // Cleared first, so that coming back from another window does not reopen a keyboard
+            // the user has closed.
+            isKeyboardPending = false
+            // Posted, because the input method may connect to the field only after this callback.
+            binding.titleEdit.post { showSoftKeyboard(binding.titleEdit) }
+        }
+    }
+
     private fun setupUI() {
-        // The text is set 100 ms later, after the watcher below is registered, so this setText
-        // also reaches onTitleChanged. For a value of "abc", the cursor then goes to index 3, the
-        // end.
-        Handler().postDelayed({
-            binding.titleEdit.setText(viewModel.value)
-            binding.titleEdit.setSelection(binding.titleEdit.length())
-        }, 100)
-
         binding.titleEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 viewModel.onTitleChanged(text.toString())
@@ -67,6 +80,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
 
+        fillTitle()
+
         binding.saveButton.setOnSafeClickListener {
             viewModel.onSaveClick()
         }
@@ -74,8 +89,16 @@
         binding.closeButton.setOnSafeClickListener {
             viewModel.onCloseClick()
         }
+    }
 
-        showSoftKeyboard(binding.titleEdit)
+    private fun fillTitle() {
+        // Whatever the layout binds by itself is applied first, so that a pending binding pass
+        // cannot overwrite the text set here.
+        binding.executePendingBindings()
+        // The watcher is already registered, so this setText also reaches onTitleChanged. For a
+        // value of "abc", the cursor then goes to index 3, the end.
+        binding.titleEdit.setText(viewModel.value)
+        binding.titleEdit.setSelection(binding.titleEdit.length())
     }
 
     private fun setupRx() {
@@ -85,11 +108,9 @@
     }
 
     private fun showSoftKeyboard(view: View) {
-        // The keyboard is asked for only if the field accepted focus, and a null input service
-        // skips it.
-        if (view.requestFocus()) {
-            val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // This runs from a posted call, when the fragment may already be detached, so the dialog's
+        // own context is used. A null input service skips the request.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 }
